Every frame lookup in Tilemap walks the whole key list. findFrame does this on each call. The resampling constructor does it once per output row, so building a resampled tilemap costs height times the number of source frames.

Key lookups should take logarithmic time instead, and the results must stay exactly as they are today. When a key repeats, the first frame with that key still wins. Missing keys still give null, or no output frame when resampling. minValue and maxValue keep their meaning, including 0 when there are no frames. Callers keep the same constructors and static methods.

Today a Tilemap keeps its frames as two parallel arrays, frameKeys and frames, in the order the caller's vectors supplied them. Nothing about that order is guaranteed. Two places need to find a frame by key, and both do it with a plain linear scan from index 0.

The first is findFrame. It loops over tilemap.frameKeys and returns frames[i] at the first equal key, or null when the loop ends. The second is the resampling constructor. For every output row it computes seqId as y >> 16, then runs its own copy of the same loop, breaking at the first k whose key equals seqId.

That is n comparisons per lookup. The resampler pays it height times, so a 256-row resample over a 256-frame source is tens of thousands of key comparisons before any pixel is copied.

minValue and maxValue are already computed in initFrames with their own pass over the keys. Neither lookup uses them, even though they would reject an out-of-range key at once.

The first alternative the code suggests is a dense table indexed by key minus minValue. The class already tracks the key range, so this looks natural. But nothing bounds that range. The keys are arbitrary ints, and a tilemap with keys 0 and 1,000,000 would allocate a million-entry table for two frames. A dense table would need a size cap and a fallback path, which leaves two lookup schemes to keep correct.

The second option is to sort frameKeys and frames in place. That is not safe either. The order of frameKeys is observable through duplicates, because "first frame with that key" means first in the caller's order. Reordering the stored arrays would blur that meaning.

I will therefore leave frameKeys and frames untouched and build a separate ordered index beside them. sortedKeys holds the keys in ascending order, and sortedFrames holds, for each sorted slot, the position in frames that the key came from. A new private buildIndex method fills both. A new private indexOf method does a leftmost binary search over sortedKeys and returns the frames position, or -1.

The duplicate rule is the part that must not slip. If the sort is stable, equal keys keep their original relative order. The leftmost match among equal sorted keys is then the smallest original index, which is exactly what the linear scan returned.

For that reason I use a bottom-up merge sort on an index array. When the two heads are equal, the merge takes the left run first (frameKeys[order[a]] <= frameKeys[order[b]]), and that is what makes it stable. Insertion sort would be shorter, but it is quadratic. That would undercut the point when a source has many frames, and the resampler hands initFrames at most one frame per output row.

With the index in place, minValue and maxValue simply become sortedKeys[0] and sortedKeys[count - 1]. This is the same min and max the old loop found, and for an empty tilemap the early return leaves both at 0 as the initFrames comment promises. indexOf also uses the pair as a fast reject: an empty index or a key below minValue or above maxValue returns -1 without searching.

Every construction path has to build the index, or indexOf would dereference a null sortedKeys. initFrames ends with buildIndex, which covers the vector constructor and the non-empty resample. The two-argument constructor sets frameKeys to an empty array and now calls buildIndex too. That yields empty sorted arrays, and frames can stay null because indexOf returns -1 before any frames access; its comment is adjusted to say so. The resample constructor's early branch for an empty source shares tilemap.frameKeys and returns, so it also needs a buildIndex call before returning.

Inside the row loop, the six-line scan collapses to tilemap.indexOf(seqId). The rest is untouched: the -1 check, the per-column sampling through x >> 16, the output keyed by row, and the reset of x. findFrame becomes a call to indexOf plus the null mapping.

Take the existing usage as a worked example. The source has key 0 with frame {1,2} and key 1 with frame {3,4}, resampled with stepX and stepY of 0x8000 to a 4 by 4 grid. y runs 0x4000, 0xC000, 0x14000, 0x1C000, so seqId is 0, 0, 1, 1. x gives column indices 0, 0, 1, 1.

Under the current code, rows 0 and 1 find k = 0 by scanning and become {1,1,2,2}. Rows 2 and 3 find k = 1 and become {3,3,4,4}, keyed by row. Under the new code, the source's sortedKeys is {0,1} and sortedFrames is {0,1}. The binary search for 0 lands on slot 0 and the search for 1 on slot 1, giving the same frames.

findFrame(copy, 1) then searches the copy's sortedKeys {0,1,2,3}, lands on slot 1, and returns {1,1,2,2} as before. The third call resamples the copy with stepY 0x400000 and height 1, so seqId is 0x200000 >> 16 = 32. That exceeds the copy's maxValue of 3, so indexOf rejects it immediately and the result has no frames. Its index is empty, and findFrame(..., 0) returns null, matching today.

A duplicate case is worth a test of its own. Take keys {5, 2, 5} with frames A, B, C. The merge sort gives sortedKeys {2,5,5} and sortedFrames {1,0,2}. The leftmost search for 5 stops at slot 1, which maps to frames index 0, so findFrame returns A, just as the old scan did. A test should pin this exact case. It should also check minValue 2 and maxValue 5, a key between existing keys such as 3 returning null, and a negative key.

Arithmetic edges: the midpoint uses (lo + hi) >>> 1, so it cannot overflow. The merge bounds use Math.min against count. Negative keys sort like any int, which matters because seqId goes negative when stepY is negative. No caller-visible behaviour changes: constructors, getKey, getData, findFrame and the two package-private fields keep their signatures and results.

@@ -11,7 +11,8 @@
 
     /**
      * frameKeys[i] and frames[i] are paired. frameData needs at least as many elements as
-     * frameSeq. minValue and maxValue stay 0 when there are no frames.
+     * frameSeq. minValue and maxValue stay 0 when there are no frames. Also builds the ordered key
+     * index that findFrame and the resampling constructor search.
      */
     private void initFrames(Vector frameSeq, Vector frameData) {
         frameKeys = new int[frameSeq.size()];
@@ -20,25 +21,85 @@
             frameKeys[i] = ((Integer) frameSeq.elementAt(i)).intValue();
             frames[i] = (byte[]) frameData.elementAt(i);
         }
-        if (frameKeys.length == 0) {
+        buildIndex();
+    }
+
+    /**
+     * Fills sortedKeys with the keys in ascending order and sortedFrames with the matching
+     * positions in frames. The merge is stable, so among equal keys the one that comes first in
+     * frameKeys also comes first here. frameKeys and frames themselves keep the caller's order.
+     */
+    private void buildIndex() {
+        int count = frameKeys.length;
+        int[] order = new int[count];
+        int[] work = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int run = 1; run < count; run *= 2) {
+            for (int lo = 0; lo < count; lo += 2 * run) {
+                int mid = Math.min(lo + run, count);
+                int hi = Math.min(lo + 2 * run, count);
+                int a = lo;
+                int b = mid;
+                for (int out = lo; out < hi; out++) {
+                    // take the left run on ties to keep the first frame of a key first
+                    if (a < mid && (b >= hi || frameKeys[order[a]] <= frameKeys[order[b]])) {
+                        work[out] = order[a++];
+                    } else {
+                        work[out] = order[b++];
+                    }
+                }
+            }
+            int[] swap = order;
+            order = work;
+            work = swap;
+        }
+
+        sortedFrames = order;
+        sortedKeys = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedKeys[i] = frameKeys[order[i]];
+        }
+        if (count == 0) {
             return;
         }
 
-        minValue = frameKeys[0];
-        maxValue = frameKeys[0];
-        for (int i = 1; i < frameKeys.length; i++) {
-            minValue = Math.min(minValue, frameKeys[i]);
-            maxValue = Math.max(maxValue, frameKeys[i]);
-        }
+        minValue = sortedKeys[0];
+        maxValue = sortedKeys[count - 1];
     }
 
     /**
-     * frames stays null here. findFrame never reads it because frameKeys is empty.
+     * Returns the position in frames of the first frame with that key, or -1 if there is none.
+     */
+    private int indexOf(int frameKey) {
+        if (sortedKeys.length == 0 || frameKey < minValue || frameKey > maxValue) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = sortedKeys.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sortedKeys[mid] < frameKey) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < sortedKeys.length && sortedKeys[lo] == frameKey) {
+            return sortedFrames[lo];
+        }
+        return -1;
+    }
+
+    /**
+     * frames stays null here. findFrame never reads it because the key index is empty.
      */
     public Tilemap(int tileKey, byte[] tileData) {
         key = tileKey;
         data = tileData;
         frameKeys = new int[0];
+        buildIndex();
     }
 
     /**
@@ -51,6 +112,7 @@
         data = tileData;
         if (tilemap.frameKeys.length == 0) {
             frameKeys = tilemap.frameKeys;
+            buildIndex();
             return;
         }
 
@@ -65,13 +127,7 @@
         for (int row = 0; row < height; row++) {
 
             int seqId = y >> 16;
-            int frameId = -1;
-            for (int k = 0; k < tilemap.frameKeys.length; k++) {
-                if (tilemap.frameKeys[k] == seqId) {
-                    frameId = k;
-                    break;
-                }
-            }
+            int frameId = tilemap.indexOf(seqId);
 
             // Rows with no matching source key get no frame. Kept frames are keyed by output row,
             // not source key.
@@ -109,18 +165,19 @@
      * Returns the first frame with that key, or null if there is none.
      */
     static byte[] findFrame(Tilemap tilemap, int frameKey) {
-        for (int i = 0; i < tilemap.frameKeys.length; i++) {
-            if (tilemap.frameKeys[i] == frameKey) {
-                return tilemap.frames[i];
-            }
+        int i = tilemap.indexOf(frameKey);
+        if (i == -1) {
+            return null;
         }
-        return null;
+        return tilemap.frames[i];
     }
 
     private int key;
     private byte[] data;
     private byte[][] frames;
     private int[] frameKeys;
+    private int[] sortedKeys;
+    private int[] sortedFrames;
     int minValue;
     int maxValue;
 
